In the search history list, a delete tap can remove the wrong entry. The tap uses the place the row had when it was last drawn, but the list may have changed since. A quick second tap then deletes a neighbour the user never chose, or crashes near the end of the list. Deleting also fails outright when the list holds items supplied through setData rather than plain strings. A delete should always remove exactly the entry whose text the tapped row shows, and do nothing if that entry is already gone. Deleted history probably cannot be recovered.

The delete listener reads an Integer from the tag of textViewCancle and uses it as an index into the list. That tag is written in getView when the row is bound, so it says where the entry was at that moment. The listener then asks the list what is at that index now. Those two moments are not the same, and nothing in the listener notices when they differ.

The gap is easy to produce. A click removes one entry and calls notifyDataSetChanged, which only asks the ListView to lay itself out again; the rows are bound again later. Until then every row on screen carries its old number while the list is already one shorter. If deleteHistoryItem does storage work on the main thread, which it probably does, further taps can queue up during that time and run before the redraw. setData opens the same gap in a different way, since its own comment says nothing is redrawn until notifyDataSetChanged is called.

Take a list of "tea", "cup" and "map", and two quick taps on the first row. Under the present lines the first tap reads 0, passes "tea" to deleteHistoryItem and removes it, leaving "cup" and "map". The second tap still reads 0, finds "cup" there and deletes that as well, although the row on screen still says "tea". The user loses an entry they never touched, from the stored history as well as from the screen.

Now take the same list with a tap on the first row followed by one on the third. After the first delete the list has two elements, but the third row's tag is still 2, so list.get(2) throws an IndexOutOfBoundsException. The exception also leaves the listener before NBSEventTraceEngine.onClickEventExit is reached, so the click event that was entered is never closed.

There is a second fault in the same statement. The entry is cast to String before it goes to deleteHistoryItem, yet setData accepts a List of Item and copies those objects into the very list the listener reads. A delete tap on such a row ends in a ClassCastException. The binding code has no such trouble, because it calls toString on whatever the list holds. So a row can be displayed correctly and still be impossible to delete.

Both faults have one cause: the click does not act on what the row shows. What the user means by the tap is the text in front of them, and text is also what deleteHistoryItem takes. So I let the ViewHolder remember the text and position of its last bind and put the holder itself in the tag of textViewCancle. The listener hands that holder to one method, which looks the text up in the current list. For a plain string, toString returns the string itself, so the value passed on is the same as today.

I consider disabling the button after a click and enabling it again on bind. That stops a double tap on one row, but the other rows still carry old numbers, so the "tea" then "map" sequence still crashes. A bounds check is weaker still: it hides the exception at the end of the list and leaves the wrong deletion in the middle. Keeping the entry object in the tag and comparing objects is closer, but when setData brings in fresh objects for the same words, the match would depend on how Item defines equality. Comparing the displayed text does not need that.

The position is still worth keeping, because the same text may appear more than once. The search starts at the position the row was drawn for, capped at the last index, and goes towards the top. A delete above a row can only move it up, so after deletes the right occurrence lies in that direction. Only if nothing matches there does it look further down, which covers new data that places the entry lower. On an empty list the start is -1, neither loop runs, and the answer is -1.

Repeated texts bring one more trap. If the list is "tea", "cup", "tea" and the first row is tapped twice, a search by text alone would find the other "tea" on the second tap and remove it too. That is why the holder forgets its text once its entry is deleted. A holder without text matches nothing, so further taps on that row are ignored until the next bind gives it a text again.

With the new lines, the first example goes as the user expects. The first tap finds "tea" at 0 and deletes it, and the second finds nothing and returns. In the second example the row for "map" starts its search at the smaller of 2 and 1, finds "map" at 1 and removes it, leaving "cup". No index from an older state of the list is used without being checked against the text.

When nothing is found, the method returns before it touches the history, the list or the panel. I think that is right: no entry has gone away, so there is no reason to change the visibility of llSearchResult or ask for another redraw. When an entry is found, the order stays as it is now, with deleteHistoryItem first, then the removal from the list, then disableBtn, then notifyDataSetChanged. Because the early return happens inside the new method, the listener still goes on to onClickEventExit.

For callers the signatures stay as they are. SousuoActivity builds the adapter and passes llSearchResult to setView, and both keep working without change. What it can notice is that a tap on an outdated row no longer removes a neighbour, and that rows holding an Item can be deleted. For those, the text handed over is the item's toString result, the same one the row displays. Whether that equals the stored form of the entry still has to be checked in Item, but it is the only text the row offers.

The comments need care as well. The one at the top of the class says a click removes the entry, and it should now say which entry that is and when a click does nothing. The comment on setData should tell the reader what a delete means between the new data and the redraw, as that is exactly when row and list disagree. The comment beside the listener about not capturing position stays true, since the row is still read from the tag.

A test should bind rows through getView and click textViewCancle without binding again in between. It should pin down that two clicks on the first row remove one entry, that a click on the first and then the last row removes exactly those two, and that with a repeated text a double click leaves the other copy. It should also call setData after binding, once with the shown text at another position and once without it, and expect removal of that entry in the first case and an untouched list in the second. The call to deleteHistoryItem needs a stand-in or a prepared store, because the adapter creates its own SousuoActivity.

@@ -1,7 +1,9 @@
 /*
  * Lists search history entries, each with delete controls that are shown when caseType is 0 and
- * hidden when it is 1. A delete click removes the entry through SousuoActivity.deleteHistoryItem
- * and drops it from the adapter's list. It then shows or hides the panel given to setView
+ * hidden when it is 1. A delete click goes by the text that the clicked row shows: it removes that
+ * entry through SousuoActivity.deleteHistoryItem and drops it from the adapter's list, even when
+ * the list has changed since the row was drawn. A click on a row whose entry is already gone does
+ * nothing. Any other delete click then shows or hides the panel given to setView
  * depending on whether entries remain. The list handed to the constructor is kept and changed in
  * place by both deletes and setData.
  */
@@ -69,7 +71,8 @@
 	/**
 	 * Empties the shared list, copies mData into it and sorts it by natural ordering, which needs
 	 * the elements to be Comparable with each other. Nothing is redrawn until notifyDataSetChanged
-	 * is called.
+	 * is called. Until then a delete click still goes by the text that a row shows, so it removes
+	 * that entry wherever the new data holds it, and removes nothing when the new data lacks it.
 	 */
 	public void setData(List<Item> mData){
 		
@@ -86,6 +89,31 @@
 		 TextView textViewItem;
 	     ImageView imageViewCancle;
 		TextView textViewCancle;
+		// What the row has shown since its last bind. The list may change before the next bind,
+		// so a delete click goes by these two and not by whatever the list holds there now.
+		String shownText;
+		int shownPosition;
+
+		void show(String text, int position) {
+			shownText = text;
+			shownPosition = position;
+			textViewItem.setText(text);
+		}
+
+		/**
+		 * Called once the shown entry is deleted. The row then matches no entry until it is
+		 * bound again, although its old text may stay on the screen for a moment.
+		 */
+		void forget() {
+			shownText = null;
+		}
+
+		/**
+		 * Compares by text, because that is what the user sees and what the history is deleted by.
+		 */
+		boolean shows(Object entry) {
+			return shownText != null && shownText.equals(entry.toString());
+		}
 		   
 	    }
 
@@ -106,12 +134,8 @@
 						@Override
 						public void onClick(View v) {
 							NBSEventTraceEngine.onClickEventEnter(v, this);
-							// the view may be recycled, so read the current row from its tag
-							int clickedPosition = (Integer) v.getTag();
-							souSuo.deleteHistoryItem((String)list.get(clickedPosition), context);
-				    		list.remove(clickedPosition);
-				    		disableBtn();
-				    		SearchHistoryAdapter.this.notifyDataSetChanged();
+							// the view may be recycled, so its tag tells what the row shows now
+							deleteShownEntry((ViewHolder) v.getTag());
 				    		NBSEventTraceEngine.onClickEventExit();
 						}
 					});
@@ -120,8 +144,8 @@
 			}else{		
 				holder = (ViewHolder) convertView.getTag();	
 			} 
-			holder.textViewCancle.setTag(position);
-			holder.textViewItem.setText(list.get(position).toString());
+			holder.textViewCancle.setTag(holder);
+			holder.show(list.get(position).toString(), position);
 			switch (caseType) {
 			case 0:
 				holder.textViewCancle.setVisibility(View.VISIBLE);
@@ -140,6 +164,25 @@
 
 	
 	/**
+	 * Deletes the entry that the row shows, from the stored history and from the list. The row may
+	 * be older than the list, because rows are only bound again some time after a delete or after
+	 * setData, so its position alone does not tell which entry the user meant.
+	 */
+	private void deleteShownEntry(ViewHolder row) {
+		int entryPosition = findShownEntry(row);
+		if (entryPosition < 0) {
+			// already deleted or replaced by new data, so leave its neighbours alone
+			return;
+		}
+		souSuo.deleteHistoryItem(row.shownText, context);
+		list.remove(entryPosition);
+		// the same text may be listed again, and a second click on this row must not reach it
+		row.forget();
+		disableBtn();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Must be called before any delete click, because disableBtn changes this view's visibility.
 	 */
 	public void setView(View view){
@@ -158,4 +201,25 @@
 		 }
 	 }
 
+	 /**
+	  * Returns the position at which the list now holds the text that the row shows, or -1 if it
+	  * holds it nowhere. The search begins where the row was drawn and goes towards the top first,
+	  * because a delete can only move an entry that way. This finds the right one of equal texts.
+	  */
+	 private int findShownEntry(ViewHolder row) {
+		 int start = Math.min(row.shownPosition, list.size() - 1);
+		 for(int i=start;i>=0;i--){
+			 if(row.shows(list.get(i))){
+				 return i;
+			 }
+		 }
+		 // only new data can have moved the entry further down
+		 for(int i=start+1;i<list.size();i++){
+			 if(row.shows(list.get(i))){
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+
 }
